The display name and tag list of a merchant record pass on bad text from the raw fields. If the product name is blank and merchant_name is blank too, the display name is a blank string. An empty tag text gives one empty tag, stray or trailing commas give more, and spaces around a tag or name are kept. Whoever shows these values gets empty labels.

Both values should be trimmed, empty tags should be dropped, and null should mean that nothing usable is there. The raw fields and the parcel contents must stay as they are.

The two computed properties that turn free text into something to show are name and tags, and both let unusable text through. The name getter checks merchant_pd_name with isNotBlank, but once that check fails it returns merchant_name without looking at it. The tags getter returns null only for a null merchant_tags. Any other text is split at commas and every piece is handed on, whatever it contains.

For name the rule is applied to only one of its two sources. With merchant_pd_name "  " and merchant_name "   ", the present getter rejects the first value and returns the three spaces of the second. A caller that checks the result for null believes that it has a name and shows an empty line. Padding is also kept: merchant_pd_name " Shop " passes the isNotBlank check and comes back with both spaces.

For tags the cause is that split never returns an empty list. An empty merchant_tags gives a list with one empty string, which the present comment even records as the behaviour. The text "a， b,,c，" becomes "a,b"-like pieces after the full-width commas are replaced, and the exact result is "a", " b", "", "c" and "". That is five entries for three real tags, two of them empty and one with a leading space.

This matters because the records are shown in a list: MyCompanyActivity receives a NetListExt of MyCompany, and AdapterMyCompany binds MyCompany items. The values probably come from a server that stores what a merchant typed, so blank fields and trailing commas are ordinary input and not a sign of a broken record. I have not checked how the adapter draws tags, but an empty entry in the list probably ends up as an empty label.

I want one definition of usable text and to apply it everywhere in these two getters. A small private helper, textOrNull, trims its argument and returns null if nothing is left. The name getter then becomes a choice between two cleaned values with the elvis operator, and the product name still takes precedence. With the inputs above, "  " and "   " now give null, and " Shop " gives "Shop".

For tags a second private helper, splitTags, splits at both kinds of comma directly, passes each piece through textOrNull and keeps only what survives. The text "a， b,,c，" then gives "a", "b" and "c", in the order in which they were typed. Splitting with two separator characters makes the earlier replace call unnecessary, and the set of separators stays exactly the same as now. I do not add other punctuation as a separator, because a tag may legitimately contain it.

The remaining question is what to return when no tag survives, as with "" or with "，", which today gives two empty strings. An empty list would be the obvious answer, but I prefer null. The property is already declared as List<String>? and already uses null for a missing merchant_tags, so callers have to deal with null anyway. An empty list would be a state that this property never produces today, and code that takes the first element of a non-null list would fail on it. With null there is one way to say that there are no tags, and any list that is returned has at least one entry.

The same argument settles the name. Its type is String?, and it is already null when merchant_pd_name is unusable and merchant_name is null. Returning null for a blank merchant_name extends a case that callers must already handle, and neither property changes its declared type. I do not put placeholder text into the getter, because what to show for a nameless merchant is a decision for the screen.

Cleaning the fields when a record is constructed would be the wrong place. The constructor parameters are the data class properties, so changing their values would change equality and would also change what goes into the parcel. An edit form that shows the stored text probably wants it unchanged as well. So the raw fields keep blank and padded text, and only the computed values are cleaned. The parcel keeps its fields, their order and their contents, and I state in the comment on writeToParcel that the raw text is what is written.

Whitespace needs a little care here because the text is likely to be Chinese. Kotlin's trim without arguments uses the same notion of whitespace as isNotBlank, and that includes the full-width space U+3000. A product name made only of such spaces is therefore still rejected, as it is now, and a tag typed as "，　a" loses the wide space. Spaces inside a name or a tag stay, since only the two ends are trimmed. Repeated tags also stay, because dropping duplicates is a separate decision that has nothing to do with empty text.

Several comments would become false or incomplete, so they change together with the code. The comment on name says only that merchant_name may be null, and the one on tags says that pieces are not trimmed and that an empty string yields one empty tag. The header and the class comment should also say where the line between raw and cleaned text runs, so that somebody who displays a merchant reads name and tags and not the underlying fields.

A test should pin down name for a usable product name, for a blank one with a usable merchant_name, for two blank values and for a padded value. For tags it should cover null, "", "，", a single plain tag and the mixed text "a， b,,c，". "a，b,c" should still give "a", "b" and "c", which shows that clean input is unaffected. One more case should write a record with a padded merchant_name and a blank merchant_tags to a Parcel, read it back and expect an equal record, so that nobody later moves the cleaning into the stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds one merchant record, derives display values from its raw fields, and serialises it to an
  * Android Parcel and back. The display name, status label, status colour and tag list are computed
- * on each access, so they always follow the current constructor values. writeToParcel and
+ * on each access, so they always follow the current constructor values. The raw text fields are kept
+ * as they arrive, blank or padded; only the display name and the tag list clean them up, and both
+ * are null when nothing but whitespace or commas is left. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel is
  * read back positionally.
  */
@@ -14,6 +16,10 @@
 /**
  * merchant_score defaults to 4 and every other field after merchant_type defaults to null, so a
  * record can be built from just an id and a type.
+ *
+ * No text field is checked or trimmed on construction, so any of them may be empty, blank or padded
+ * with spaces. Code that shows a merchant should read [name] and [tags] instead of
+ * merchant_pd_name, merchant_name and merchant_tags.
  */
 data class MyCompany(val merchant_id: Int, val merchant_type: Int, val merchant_score: Int = 4,
                      val merchant_name: String? = null, val merchant_contact: String? = null,
@@ -29,11 +35,14 @@
                      val merchant_buss_file_urls: List<String>? = null, val merchant_status_desc: String? = null,
                      val merchant_status: Int? = null) : Parcelable {
     /**
-     * A product name counts only if it is non-null and not blank, so "  " falls back to
-     * merchant_name, which may itself be null.
+     * The product name is used if it contains anything but whitespace; otherwise merchant_name is
+     * tried under the same rule. The chosen name is trimmed.
+     *
+     * Null means that neither field holds a usable name; an empty or blank string is never
+     * returned.
      */
     val name: String?
-        get() = if (merchant_pd_name != null && merchant_pd_name.isNotBlank()) merchant_pd_name else merchant_name
+        get() = textOrNull(merchant_pd_name) ?: textOrNull(merchant_name)
 
     /**
      * Only statuses 1, 2 and 3 have labels; null or any other code yields an empty string.
@@ -58,16 +67,21 @@
         }
 
     /**
-     * Full-width commas are turned into ASCII commas before splitting, so "a，b,c" gives [a, b, c];
-     * pieces are not trimmed, and an empty string yields one empty tag.
+     * Full-width and ASCII commas both separate tags, so "a，b,c" gives [a, b, c]. Each tag is
+     * trimmed and empty ones are dropped, so "a， b,,c，" gives the same list.
+     *
+     * Null means that there are no tags, whether merchant_tags is null, blank or only commas; a
+     * returned list always has at least one entry.
      */
     val tags: List<String>?
-        get() = if (merchant_tags == null) null else merchant_tags.replace("，", ",")
-            .split(",")
+        get() = if (merchant_tags == null) null else splitTags(merchant_tags)
 
     /**
      * Adding or reordering a field here requires the same change in createFromParcel, or every
      * later field is read from the wrong position.
+     *
+     * Text is written exactly as the record holds it, never in the cleaned-up form of [name] or
+     * [tags], so the record that is read back equals this one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(merchant_id)
@@ -113,6 +127,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyCompany> {
+        // Tags may be separated by an ASCII or a full-width comma, even within one text.
+        private val TAG_SEPARATORS = charArrayOf(',', '，')
+
+        /**
+         * Returns the text without surrounding whitespace, or null if nothing else is in it.
+         * The full-width space U+3000 counts as whitespace here.
+         */
+        private fun textOrNull(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+
+        /**
+         * Returns the usable tags in their original order, or null if there are none. Repeated
+         * tags are kept.
+         */
+        private fun splitTags(text: String): List<String>? {
+            val result = ArrayList<String>()
+            for (piece in text.split(*TAG_SEPARATORS)) {
+                val tag = textOrNull(piece)
+                if (tag != null) {
+                    result.add(tag)
+                }
+            }
+            return if (result.isEmpty()) null else result
+        }
+
         override fun createFromParcel(parcel: Parcel): MyCompany {
             // The constructor arguments are positional and follow the write order; the final
             // status is read only when the preceding flag is non-zero.
